The picker for selected gift cards lets a user raise the count of a card without end. Every tap on the plus icon is reported, whatever the row already holds, and the row gives no hint that a sensible maximum has been reached. A screen that wants at most, say, five of each card has to reject the tap afterwards while the icon still looks usable. Let a screen optionally set a maximum count per card. A row at or above it should show its plus icon dimmed and unresponsive, while minus keeps working. Screens that set no maximum must behave as today.

The row code binds the count, title and price, then wires the plus and minus icons. The plus handler that takes effect only asks whether itemSumListener is set; if so, it passes the position and SUM_PLUS on. Nothing compares bean.num with any upper bound, and nothing about the icon depends on the count. The adapter therefore has no notion of a card being full, and a user cannot tell from the row that another tap is pointless.

A screen could refuse the increase inside its own onItemSum, and that stays possible. But refusing there comes after the tap, and the icon would still look live, because drawing the row is this class's work. The adapter already has the bean in hand on every bind, so it is the natural place to decide whether plus is available. The screen only has to say what the maximum is, since that is a rule of the shop and not of the list.

I considered adding the limit as a constructor argument, but GiftCardActivity already builds the adapter with a context, a layout and a list, and that call has to keep compiling. A setter next to setOnItemSumListener matches how the class takes its other optional setting. It also lets a screen change the limit later, so the setter has to refresh the rows; otherwise those already on display would keep the old icon state until something else rebound them.

The default has to mean no limit. I use a named value of 0 for that and treat only positive maxima as real, so a negative number is also no limit. A maximum of zero would make little sense for a list of cards already picked, so giving that value up costs nothing. With the default in place the check is false for every count, plus stays enabled, and each tap still reaches the listener with the same position and code.

Take a maximum of 5. Under the present lines, a row with num 5 reports a plus tap as onItemSum(position, 1), exactly as a row with num 1 does. Under the new lines that row binds with plus disabled and at 0.3 opacity, and the listener hears nothing. A row with num 4 binds enabled at full opacity and its tap is reported. Once the listener raises the count to 5 and refreshes the list, as the class comment requires of it, the row binds again and dims.

A count may already be above the maximum, for instance when a limit is set after cards were picked. I compare with greater-or-equal, so a row with num 7 against a maximum of 5 is dimmed too. I do not trim the count: the adapter leaves the bean to the listener, and silently changing what the user chose would be a surprise. Minus is untouched, so the user can step down through 6 and 5, and plus comes back at 4.

Rows are recycled, so a view that showed a full card can next show one with room left. Both the enabled flag and the opacity must therefore be written on every bind, in both directions, and not only when the row is full. One small consequence is that plus always gets full opacity when it is available. If the row layout gives that icon an opacity of its own, this would override it; that is unlikely, but it still has to be checked.

Disabling the view is not quite enough by itself. A refreshed row is bound on a later layout pass, so a quick second tap could arrive after the count has reached the maximum but before the icon is disabled. The handler holds the bean, so it can repeat the same check at the moment of the tap and return early. Putting the comparison in one small helper keeps the bind and the tap from drifting apart.

The same method also sets an earlier pair of click handlers that change bean.num directly. They never run, because a view keeps only one click listener and the second pair replaces them straight away. The earlier plus handler does an unconditional bean.num++, which would sit right beside the new limit and contradict it for anyone reading. I drop the pair together with the comment that explains the replacement; no tap behaves differently for it.

A test should pin down the boundary: with a maximum of 5, a count of 4 gives an enabled plus and one callback, while 5 and 7 give a disabled, dimmed plus and none. It should also bind a full card and then one with room to the same holder and expect plus to recover. Raising num on the bean after binding and then invoking the click covers the late tap. Finally, with no maximum set, a large count must still report SUM_PLUS, and minus must report SUM_MINUS in every case.

@@ -4,6 +4,8 @@
  * hands it to bindItem. The click handlers that stay in effect pass the row position with SUM_PLUS
  * or SUM_MINUS to the registered OnItemSumListener and leave the count untouched, so that listener
  * must change the bean and refresh the list. With no listener set, those taps do nothing.
+ * A screen can cap the count of each row with setMaxNum. A row that has reached the cap shows a
+ * dimmed plus icon that does not react to taps, while its minus icon keeps working.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private final DecimalFormat priceFormat;
     int screenWidth;
+    // The count at which the plus icon of a row stops working, or NO_LIMIT.
+    private int maxNum=NO_LIMIT;
 
     protected void bindItem(final GiftCardSelectAdapter.MyViewHolder holder, final GiftCardActivity.SelectCardBean bean){
         // Adding the count to an empty string makes the argument a String, so setText shows it as
@@ -36,29 +40,17 @@
         // The format always gives two decimals, so a price of 12.5 shows as the string_money text
         // followed by 12.50.
         holder.priceView.setText(context.getResources().getString(R.string.string_money)+priceFormat.format(bean.price));
+        // Rows are recycled, so the state of the plus icon is written on every bind, both ways.
+        boolean canAdd=!isAtMax(bean);
+        holder.addView.setEnabled(canAdd);
+        holder.addView.setAlpha(canAdd ? ALPHA_NORMAL : ALPHA_DIMMED);
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.num++;
-                notifyItemChanged(holder.getPosition());
-            }
-        });
-        holder.cutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.num--;
-                if(bean.num<=0){
-                    remove(holder.getPosition());
-                    notifyDataSetChanged();
-                }else {
-                    notifyItemChanged(holder.getPosition());
+                // The count may have reached the cap since this row was bound.
+                if(isAtMax(bean)){
+                    return;
                 }
-            }
-        });
-        // these listeners replace the ones set above
-        holder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 if(itemSumListener!=null){
                     // The position is read when the tap happens, so it matches the row's place in
                     // the list at that moment rather than at bind time.
@@ -83,6 +75,14 @@
     public static int SUM_PLUS=1;
     public static int SUM_MINUS=0;
 
+    /**
+     * The value for setMaxNum that leaves the count of each row without a cap.
+     */
+    public static final int NO_LIMIT=0;
+
+    private static final float ALPHA_NORMAL=1f;
+    private static final float ALPHA_DIMMED=0.3f;
+
     public interface OnItemSumListener{
         void onItemSum(int position,int sum);
     }
@@ -90,6 +90,21 @@
 
     public void setOnItemSumListener(OnItemSumListener listener){
         this.itemSumListener=listener;
+    }
+
+    /**
+     * Caps the count that each row can reach through its plus icon. NO_LIMIT, the default, or any
+     * negative value means no cap. A count already above the cap is kept as it is, and the plus
+     * icon stays off until the count drops below the cap.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum=maxNum;
+        // Rows already on screen must show the new state of their plus icon.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(GiftCardActivity.SelectCardBean bean){
+        return maxNum>NO_LIMIT && bean.num>=maxNum;
     }
 
     public class MyViewHolder extends BaseViewHolder {
